The suitability tests show that an expired assessment and one ending inside the 30-day window both raise a prompt. No test shows that an assessment ending well after the window stays quiet. A login that warns on every future date would still pass. That case should be covered.

There are three cases today. The first is a non-professional record (fourth argument 0) whose earlier date 20200101 has passed, which expects the expired prompt. The second is a professional record (fourth argument 1) whose later date is 10 days ahead, which expects the about-to-expire prompt. The third is a record with -1 in place of 3, which expects no prompt. The professional case proves that the window catches a near date. Nothing proves that the window also excludes a far one. If the expiry check ignored `appropriateness_date_time` and warned on any future end date, every current test would still pass. The configured 30 days is only ever tested from the inside.

The natural counterpart to the about-to-expire case is the same professional record with the later date pushed past the window. I pick 60 days rather than 31. Exactly how the days are counted, by calendar date or by elapsed time from now, is probably decided inside TradeAdequacy. A date just past the edge could turn flaky depending on the time of day the test runs. Sixty days is clearly outside 30 under either reading. With the 10-day date the prompt is EXPIRING. With daysFromToday(60) = today plus 5,184,000,000 ms, the expectation is that no prompt appears.

Proving that nothing is shown needs the same waiting that the no-assessment case already does. It waits until `suitability.received.size() == 2`, sleeps 200 ms, drains the main looper, and then asserts that `shownPrompt()` is null. Copying those four steps into a second test would let the two drift apart. So I move them, with their comment, into a private helper next to `daysFromToday`, and both quiet cases call it. The no-assessment test keeps every check it had; only the wait-and-assert moves into the helper.

The new test relies on the same `putCustomer` argument order as the others. The only difference from the professional about-to-expire case is the later date, so a failure points directly at the window comparison. Waiting for both requests also shows that the work got as far as the client lookup before deciding not to warn.

@@ -128,6 +128,16 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
     }
 
+    /** Waits for both suitability requests, then checks that no prompt followed them. */
+    private void assertNoPromptAfterBothRequests() throws Exception {
+        // Waits for both requests, then sleeps and drains the main looper so any prompt posted
+        // after the replies would already be showing when the null check runs.
+        TradeStandIns.await(() -> suitability.received.size() == 2);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shownPrompt());
+    }
+
     @Test
     public void anAssessmentWhoseDateHasPassedIsWarnedOfAfterLogin() throws Exception {
         // The earlier date 20200101 has passed while the later one is 200 days ahead; the expected
@@ -159,12 +169,15 @@
         // -1 where the other cases pass 3; both requests are still sent but no prompt is expected.
         suitability.putCustomer("80001", "C80001", -1, 0, "20200101", "20200101");
         loginAndRunTheQueuedWork();
-        // Waits for both requests, then sleeps and drains the main looper so any prompt posted
-        // after the replies would already be showing when the null check runs.
-        TradeStandIns.await(() -> suitability.received.size() == 2);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        assertNoPromptAfterBothRequests();
+    }
 
-        assertNull(shownPrompt());
+    @Test
+    public void aProfessionalsAssessmentEndingBeyondTheConfiguredDaysGivesNoWarning() throws Exception {
+        // As the about-to-expire case, but the later date is 60 days ahead, well outside the
+        // 30-day window, so neither prompt is expected.
+        suitability.putCustomer("80001", "C80001", 3, 1, "20200101", daysFromToday(60));
+        loginAndRunTheQueuedWork();
+        assertNoPromptAfterBothRequests();
     }
 }
